Every time a store row in the cart is bound, its goods list is rebuilt from nothing: a new layout manager, a new goods adapter and new click listeners, even when the recycled row already has all of them. Scrolling a cart with several stores, or refreshing it after a change, therefore throws away goods rows that could be shown again. A row should keep its goods list machinery and only take on the goods of the store it now shows. Clicks must always act on the store currently on screen, and callers should notice no other difference.

The work in convert splits into two kinds that the present code treats as one. Setting the checkbox from item.getSelected() belongs to each bind, because it depends on the store. Giving the nested RecyclerView a LinearLayoutManager, marking it fixed size, constructing a CartGoodsAdapter and attaching two listeners does not depend on the store, apart from the goods list passed to the constructor and the item captured by the click listener. Yet all of it runs on every bind.

The cost lies mostly in what the nested RecyclerView does when it receives a different adapter. It drops the views it holds, and since each adapter is used by one list only, the recycled goods views go with it. Every goods row is then inflated again. The outer list recycles its store rows properly, but the inner content is rebuilt each time, so the outer recycling saves little. A refresh that rebinds every visible store pays the same price for each of them.

The click listener is the reason I cannot simply skip the construction when an adapter is already there. It closes over item, the store passed to that particular convert call, and reads item.getGoodslist().get(position) and item.getStore_id() from it. That is correct only while a new listener is made per bind. If the listener outlives one bind, the captured store goes stale, and a tap would act on a store that has already left the row. So the listener has to find its store at the moment of the click.

Take one row view that first shows store A, whose first goods row has cart id "11", and is then recycled for store B, whose first goods row has cart id "27" and is not selected. Today the two binds create two layout managers, two CartGoodsAdapter instances and two sets of listeners, and a tap on the first checkbox calls changeSelected with "27", B's store id and "2". With the new lines the two binds create one of each, and the tap makes exactly the same call. Reusing the adapter with the captured item would have sent "11" and A's store id, which is the mistake to avoid.

I keep the current store on the nested RecyclerView itself, as a tag keyed by R.id.mRecycler. Using a key rather than the plain tag means it cannot collide with a plain tag set by a layout or by other code. The tag is set before anything else happens to the list, so both the first construction and later rebinds see the right store. The cast back from the tag lives in one small method, getShownStore, so there is a single place that knows how the link is stored.

A dedicated view holder type would be the typed alternative: it could carry the store and the child adapter as fields. It would change the type argument this class gives to BaseQuickAdapter, and the library creates holders from that type argument by reflection, which brings constructor and shrinking rules into play. For one reference per row that seems too much. Looking the store up through the holder's adapter position is another route, but it then has to deal with header offsets and with a holder that has no position at the time of the click.

I also considered letting all nested lists share one pool of recycled goods views, which would save even more inflation. I leave that out deliberately. In this library a view holder is probably tied to the adapter that created it, and its child clicks go through that adapter. A goods view borrowed by another store's list could then report its click to the wrong listener. Keeping one adapter per row view means goods views only ever return to the adapter that made them.

On a rebind, setNewData hands the new store's goods to the existing adapter and announces a full change, so the nested list lays itself out again even though it is marked fixed size. That matters because two stores can hold different numbers of goods. There is one side effect of keeping the layout manager: its scroll position survives as well. Today a new manager always starts at the top, so I call scrollToPosition(0) after the data is replaced to preserve that. If the nested list is as tall as its content, the call has no visible effect.

The first bind keeps its present order: layout manager, fixed size flag, adapter with its goods, then the listeners. Only the owner of that code changes, because it moves into createGoodsAdapter, which receives the RecyclerView and not the store. That is intentional, since with no store in scope the listeners cannot capture one by accident. The mAdapter field keeps its name and still points at the child adapter of the row bound last, but its comment has to say that the same instance may return for another store. The class comment's mention of a fresh adapter becomes false too and needs rewording.

Inside the click handler, bean is already fetched at the top, yet the detail and spec branches go back through item.getGoodslist().get(position) for every field. Since item is no longer available there, I use bean throughout. It is the same object at the same position, so GoodsDetailActivity still receives goodsId and goodsImg from getGoods_id() and getThumb(), and onClick still receives the cart row id first and the goods id second. The locals string and string1 then have no purpose, and the argument order is easier to read without them.

For callers nothing has to change. CartFragment constructs the adapter with null and registers a CartAdapter.Callback, and both the constructor and that interface stay as they are. One thing does need checking in CartGoodsAdapter: its goods views will now be rebound for different stores, where until now a store change always brought new ones. If its binding attaches something cumulative to a view, such as a text watcher on the quantity, that would start to matter, because the old one would remain.

A test should bind one holder to store A and then to store B, and assert that the nested list keeps the same adapter and layout manager while its item count follows B. It should then trigger each of the three child clicks and check that every value comes from B, including "3" for a selected goods row and "2" for one that is not. Binding from a store with three goods to one with a single goods row, and back again, covers the size change. A final case should scroll the nested list, rebind it and confirm that it starts from the top.

@@ -1,6 +1,8 @@
 /*
  * Renders the cart as one row per store, each row holding a nested list of that store's goods.
- * Each store row has a store checkbox and a child RecyclerView backed by a fresh CartGoodsAdapter.
+ * Each store row has a store checkbox and a child RecyclerView. The child's layout manager,
+ * CartGoodsAdapter and click listeners are made once per row view and then serve whichever store
+ * the row is showing.
  * Clicks on a goods row are turned into calls on the Callback: a selection code, a quantity
  * change, or a spec-edit request carrying the goods fields. Opening goods detail is handled here
  * directly. The store checkbox click is only registered here, so the host's item-child listener
@@ -28,7 +30,8 @@
 public class CartAdapter extends BaseQuickAdapter<CartList.CartStoreList, BaseViewHolder> {
     /**
      * Reassigned on every convert call, so it always points at the child adapter of the row bound
-     * most recently.
+     * most recently. A row view keeps its child adapter, so the same instance can come back here
+     * for a different store.
      */
     CartGoodsAdapter mAdapter;
     /**
@@ -52,12 +55,34 @@
         cbStore.setChecked(item.getSelected() == 1);
         isAllSelected = item.getSelected() == 1;
         RecyclerView mRecycler = holder.getView(R.id.mRecycler);
+        // The child listeners outlive this bind, so they read the store from this tag. It is set
+        // before the goods are handed over, which createGoodsAdapter relies on.
+        mRecycler.setTag(R.id.mRecycler, item);
+        mAdapter = (CartGoodsAdapter) mRecycler.getAdapter();
+        if (mAdapter == null) {
+            mAdapter = createGoodsAdapter(mRecycler);
+        } else {
+            mAdapter.setNewData(item.getGoodslist());
+            // The layout manager is kept too, so a scroll offset left by the previous store has
+            // to be cleared.
+            mRecycler.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Sets up the goods list of a row view that is bound for the first time. The store is not
+     * passed in on purpose: the listeners made here serve every later store of the row as well,
+     * so they must not capture one.
+     */
+    private CartGoodsAdapter createGoodsAdapter(RecyclerView mRecycler) {
         mRecycler.setLayoutManager(new LinearLayoutManager(mContext));
         mRecycler.setHasFixedSize(true);
         // The child adapter gets the store's own goods list, so a child position indexes
-        // item.getGoodslist() directly, as the listener below relies on.
-        mRecycler.setAdapter(mAdapter = new CartGoodsAdapter(item.getGoodslist()));
-        mAdapter.setOnCallBack(new CartGoodsAdapter.Callback() {
+        // getGoodslist() of the shown store directly, as the listener below relies on.
+        CartGoodsAdapter goodsAdapter =
+                new CartGoodsAdapter(getShownStore(mRecycler).getGoodslist());
+        mRecycler.setAdapter(goodsAdapter);
+        goodsAdapter.setOnCallBack(new CartGoodsAdapter.Callback() {
             @Override
             public void onChangeNum(String id, String num) {
                 // Quantity changes from the goods row are passed up unchanged, keyed by the cart
@@ -65,42 +90,50 @@
                 mCallBack.changeNum(id, num);
             }
         });
-        mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+        goodsAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The captured item is the store bound in this convert call, and position is
-                // relative to that store's goods list.
-                GoodsBean bean = item.getGoodslist().get(position);
+                // The store is looked up at click time because the row may have been bound to
+                // another one since, and position is relative to that store's goods list.
+                CartList.CartStoreList store = getShownStore(mRecycler);
+                GoodsBean bean = store.getGoodslist().get(position);
                 switch (view.getId()) {
                     case R.id.cb_goods:
                         mCallBack.changeSelected(
-                                bean.getId(), item.getStore_id(), bean.getSelected() == 1 ? "3" : "2");
+                                bean.getId(), store.getStore_id(), bean.getSelected() == 1 ? "3" : "2");
                         break;
                     case R.id.tv_goods_name:
                         Bundle bundle2 = new Bundle();
                         // Passed to GoodsDetailActivity under the keys goodsId and goodsImg, using
                         // the goods id rather than the cart row id.
-                        bundle2.putString("goodsId", item.getGoodslist().get(position).getGoods_id());
-                        bundle2.putString("goodsImg", item.getGoodslist().get(position).getThumb());
+                        bundle2.putString("goodsId", bean.getGoods_id());
+                        bundle2.putString("goodsImg", bean.getThumb());
                         ((BaseActivity) mContext).startActivity(GoodsDetailActivity.class, bundle2);
                         break;
                     case R.id.lin_item_cart_goods_specs:
-                        String string = item.getGoodslist().get(position).getGoods_id();
-                        String string1 = item.getGoodslist().get(position).getId();
                         // The argument order is cart row id first, then goods id, matching
                         // Callback.onClick(id, goods_id, ...).
                         mCallBack.onClick(
-                                string1,
-                                string,
-                                item.getGoodslist().get(position).getGoods_name(),
-                                item.getGoodslist().get(position).getPrice(),
-                                item.getGoodslist().get(position).getThumb());
+                                bean.getId(),
+                                bean.getGoods_id(),
+                                bean.getGoods_name(),
+                                bean.getPrice(),
+                                bean.getThumb());
                         break;
                     default:
                         break;
                 }
             }
         });
+        return goodsAdapter;
+    }
+
+    /**
+     * Returns the store whose goods the given child list is showing, as set by the latest convert
+     * call for its row.
+     */
+    private CartList.CartStoreList getShownStore(RecyclerView mRecycler) {
+        return (CartList.CartStoreList) mRecycler.getTag(R.id.mRecycler);
     }
 
     public void setOnCallBack(Callback callBack) {
